When a player opens the user agreement from the login screen and presses the system back button, the whole SDK window closes. They have to start signing in again, although they only wanted to leave the agreement. Back should return to the screen they came from, as they left it, and close the window only when there is no earlier screen. This should still work after the activity is recreated, for instance on rotation. A screen left with back should start fresh when opened again, so that it shows what it is asked to show.

The activity keeps every screen in one container and switches between them by hiding one and showing another. The only thing it remembers about that switching is currentFragment, which showFragment overwrites on every call. Once the agreement is on screen, the field points to it, and nothing records that the login screen was there a moment earlier. The login fragment itself is still alive, only hidden, so what is missing is the order in which the screens were visited.

Without that record, the system back button probably falls through to the platform default. These transactions are committed by the callers as plain add, hide and show operations, so the fragment manager most likely has nothing to pop, and the default finishes the activity. For a single screen that is right. For the agreement opened from login it is a surprise: the user asks to go one step back and loses the whole flow, including anything typed on the login screen.

The obvious alternative is addToBackStack on the transaction in showFragment. I decide against it for two reasons. First, a popped transaction reverses its fragment operations but does not touch currentFragment, so the field would point to the wrong screen and the next hide would act on it; I would need a back stack listener just to repair that. Second, a screen may return to login by calling showLogin directly, and with a real back stack that would add another entry, so back would walk from login to the agreement again.

I prefer a small list of class names, screenHistory, kept next to currentFragment and updated in the same place. Class names already serve as keys of the fragments map and as fragment tags, so the list needs no new identity for a screen. Strings also go straight into a Bundle, which matters for recreation.

The rule for updating the list has three cases. If the next screen has the same class name as the current one, nothing changes, because showing a screen over itself is not a step. If the next screen is already in the list, the user is returning to it, so that entry and everything after it is dropped. Otherwise the current screen's name is appended. The first screen of the activity has no current one before it, so the list stays empty there.

Take a concrete run. LoginFragment is shown first, then UserProtocolFragment. Today, after those two calls, currentFragment is the protocol fragment and no other trace is left, so back closes the window. With the new lines, screenHistory holds the class name of LoginFragment at that point. Back takes it off the list, removes the protocol fragment, shows login and sets currentFragment to login. A second back finds the list empty and goes to super.onBackPressed, which closes the activity as it does now.

The second run to think about is login, protocol, and then showLogin called from the protocol screen rather than back. The name of LoginFragment is at index 0, so the list is cut from 0 and becomes empty. Back on login then closes the window instead of bouncing to the agreement. A longer path behaves the same way: with screens A, B and C visited in that order, the list is A, B; showing B again leaves just A.

On the way back I remove the screen being left instead of hiding it. A hidden fragment keeps its view, and showFragment only swaps the arguments on it, so a second opening with other arguments would probably still display the first content, assuming the fragment reads them while building its view. Removing it and registering a fresh instance means the next opening goes through add and starts from its new arguments. The previous screen was only hidden, so showing it again brings back its view with its contents.

That requires building a screen from its class name at any time, while onCreate currently calls the four constructors inline. I move those calls into a map of factories, screenFactories, and let onCreate fill fragments from it. The same four screens are registered in the same order under the same keys, so the loop below that swaps in restored instances has the same entries to work on. Keeping one list of constructors also avoids a second place that would have to be updated when a screen is added.

Recreation needs its own care. onCreate already finds the restored fragments by tag and takes the visible one as current, then returns early. The history would be empty at that moment, so after a rotation on the agreement, back would close the window again. I therefore write the list in onSaveInstanceState and read it back just before that early return. It is read only there, because if no screen was restored the activity starts from its first screen and an old history would be misleading. Names whose fragment the manager does not hold are skipped, since there would be nothing added to show.

Commits stay consistent with the rest of the class by using commitAllowingStateLoss. The bookkeeping is updated immediately while the transaction runs slightly later, exactly as showFragment already does with currentFragment. Two quick presses on the agreement therefore work out as expected: the first returns to login, the second sees an empty list and leaves the activity. Opening the agreement again right after back is safe too, because the map already holds the new instance and the old one's removal is queued first.

I override onBackPressed rather than register a callback with the dispatcher, because it needs no new import and behaves the same with older androidx versions. The cost is that the override runs before any callback a screen might register on the dispatcher; I still have to check that none of the screens does this. Newer library versions mark the method as deprecated, which gives a warning and is a separate matter for when the SDK adopts predictive back.

For callers outside, the entry points do not move. WolfSdk launches the activity through start and startPay, both of which keep their signatures, and a window opened that way has one screen and an empty history, so back still closes it. BaseDialogFragment can also finish the activity on its own through attachedActivity, and that remains the way for a screen to end the whole flow. The only difference a player notices is back on a screen that was opened from another one.

Tests should pin the visible behaviour. Back on the agreement leaves the activity unfinished, with login visible and the agreement gone from the fragment manager; back once more finishes it. Going to login through showLogin and then pressing back must finish as well. The agreement case should be repeated with a recreation between opening and back. Finally, opening the agreement with one set of arguments, leaving with back and opening it with another should give a different fragment instance that carries the second set.

@@ -4,7 +4,9 @@
  * startPay build the launching intents. onCreate registers one fragment per screen under its class
  * name, reuses any fragments the fragment manager restored, and otherwise dispatches on the extra.
  * showFragment hides currentFragment and adds or shows the next one, so one screen is visible at a
- * time. removeFragment drops a screen and finishes the activity.
+ * time, and records the screen it leaves in screenHistory. The back button returns along that
+ * history, which survives recreation, and closes the activity once it is empty. removeFragment
+ * drops a screen and finishes the activity.
  */
 package com.dordanor.oversea.ui.activity
 
@@ -41,11 +43,32 @@
      */
     private val fragments = mutableMapOf<String, Fragment>()
     /**
-     * The screen showFragment last made visible; the next showFragment call hides it first.
+     * Builds a new instance of each screen, under the same class names as fragments. onCreate fills
+     * fragments from it, and showPreviousScreen replaces the screen it removes.
+     */
+    private val screenFactories = mapOf<String, () -> Fragment>(
+            LoginFragment::class.java.name to { LoginFragment() },
+            UserProtocolFragment::class.java.name to { UserProtocolFragment() },
+            PayFragment::class.java.name to { PayFragment() },
+            EmailBindFragment::class.java.name to { EmailBindFragment() }
+    )
+    /**
+     * The visible screen, set by showFragment and showPreviousScreen. The next showFragment call
+     * hides it first.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Class names of the screens that led to currentFragment, oldest first. currentFragment itself
+     * is not in it, and no name occurs twice.
+     */
+    private val screenHistory = ArrayList<String>()
 
     companion object {
+        /**
+         * Key of screenHistory in the saved instance state.
+         */
+        private const val STATE_SCREEN_HISTORY = "screen_history"
+
         /**
          * Set in onCreate; being weak, it does not keep a finished activity from being collected.
          */
@@ -84,10 +107,7 @@
         setContentView(R.layout.com_dordanor_oversea_activity_sdk)
         // Fresh instances. Each is replaced below if the fragment manager already holds one under
         // the same tag.
-        fragments[LoginFragment::class.java.name] = LoginFragment()
-        fragments[UserProtocolFragment::class.java.name] = UserProtocolFragment()
-        fragments[PayFragment::class.java.name] = PayFragment()
-        fragments[EmailBindFragment::class.java.name] = EmailBindFragment()
+        for ((tag, create) in screenFactories) fragments[tag] = create()
         // A recreated activity gets back the screens it had added: they take the fresh ones'
         // places, the visible one stays current, and nothing is added or fetched again.
         for (tag in fragments.keys) supportFragmentManager.findFragmentByTag(tag)?.let {
@@ -95,7 +115,10 @@
             if (!it.isHidden) currentFragment = it
         }
         // Returning here keeps a restored screen from being covered by a new one.
-        if (currentFragment != null) return
+        if (currentFragment != null) {
+            restoreHistory(savedInstanceState)
+            return
+        }
 
         // 1: login, 2: action given in the extras, 3: email binding
         when (intent.getIntExtra("intent_arg", 1)) {
@@ -109,6 +132,21 @@
 
             3 -> showEmailBindIfUnbound()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later navigation does not change what was saved.
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory))
+    }
+
+    /**
+     * Takes over the saved history. A screen the fragment manager did not bring back is left out,
+     * because there would be nothing to return to.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(STATE_SCREEN_HISTORY) ?: return
+        tags.filterTo(screenHistory) { supportFragmentManager.findFragmentByTag(it) != null }
     }
 
     private fun showEmailBindIfUnbound() {
@@ -148,8 +186,9 @@
 
     /**
      * args replaces the fragment's arguments only when non-null. A fragment not yet added is added
-     * with its class name as tag; an added one is shown. The transaction is returned uncommitted,
-     * and each caller commits it allowing state loss.
+     * with its class name as tag; an added one is shown. The screen being left goes into the
+     * history for the back button. The transaction is returned uncommitted, and each caller commits
+     * it allowing state loss.
      */
     private fun showFragment(fragment: Fragment, args: Bundle? = null): FragmentTransaction {
         if (null != args) {
@@ -164,8 +203,60 @@
         } else {
             transaction.hide(currentFragment!!).show(fragment)
         }
+        updateHistory(fragment.javaClass.name)
         currentFragment = fragment
         return transaction
+    }
+
+    /**
+     * Called before currentFragment changes to the screen named nextTag. Moving to a screen that is
+     * already in the history counts as returning to it, so the history is cut back to that point
+     * instead of growing in a circle.
+     */
+    private fun updateHistory(nextTag: String) {
+        val currentTag = currentFragment?.javaClass?.name ?: return
+        // The same kind of screen again is not a step the user could go back from.
+        if (currentTag == nextTag) return
+        val known = screenHistory.indexOf(nextTag)
+        if (known >= 0) {
+            screenHistory.subList(known, screenHistory.size).clear()
+        } else {
+            screenHistory.add(currentTag)
+        }
+    }
+
+    /**
+     * Goes back to the last screen in the history and returns true, or returns false and changes
+     * nothing when there is none. The earlier screen was only hidden, so it reappears as it was
+     * left.
+     */
+    private fun showPreviousScreen(): Boolean {
+        val leaving = currentFragment ?: return false
+        val previousTag = screenHistory.lastOrNull() ?: return false
+        val previous = fragments[previousTag] ?: return false
+        screenHistory.removeAt(screenHistory.size - 1)
+        supportFragmentManager.beginTransaction()
+                .remove(leaving)
+                .show(previous)
+                .commitAllowingStateLoss()
+        // The screen just left is removed rather than hidden, and a new instance takes its place,
+        // so opening it again builds it from the arguments given then.
+        val leavingTag = leaving.javaClass.name
+        screenFactories[leavingTag]?.let { create ->
+            fragments[leavingTag] = create()
+        }
+        currentFragment = previous
+        return true
+    }
+
+    /**
+     * Returns to the previous screen if there is one. On the first screen the default applies and
+     * the activity closes.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousScreen()) {
+            super.onBackPressed()
+        }
     }
 
     /**
